The NPC menu builder spells out the same rules twice, once in each of its two passes over a definition's actions. Both passes carry their own table from action index to opcode, and the texts of the special and secondary actions are looked up again wherever they matter. The two passes are meant to be complementary, so a correction made in only one could offer an action twice, drop it, or send the wrong opcode. Each rule should be stated once and used by both passes, with every menu entry, its order and its arguments unchanged.

The action part of this menu builder makes two passes over the same actions array. The first pass takes an action when it is non-null and either actionMode is 0 or the text is neither the special nor the secondary action. The second pass goes forward from index 0 and takes only non-null actions that are one of those two. So the second test is the exact opposite of the text test in the first, yet each is written out in full with its own pair of lookups.

The index table has the same problem. In the first pass six separate ifs set code to 9, 10, 11, 12, 13 or 1003 for index 0 to 5, and anything higher keeps the starting 0. In the second pass six more ifs set opcode to the same six numbers. The only real difference is what happens afterwards: the second pass has an offset of 2000 in code for an npc whose mapSize exceeds combatLevel, and that offset does not belong to the table.

There is a third repetition, smaller but related. When each pass builds its request it asks again whether the action is the special one, to choose between definition.specialColor and the cursor value. With the two pass conditions, that makes four places that look up the special action's text and two that look up the secondary action's. Nothing is wrong with the results today as far as I can read them. The weakness is that the passes only stay complementary as long as somebody keeps all these places in step.

The failure I want to rule out is easy to picture. If a third kind of held-back action were excluded in the first pass but not accepted in the second, it would vanish from the menu under actionMode 1. The other way round, it would be offered twice. If an opcode were corrected in one table only, the same index would mean different things depending on which pass sent it, and nobody reading just one loop would notice.

So I want three small private static methods beside the menu builder. One maps an index to its opcode, one says whether an action is the special one, and one says whether an action is held back, which means special or secondary. The first pass negates the last of these and the second uses it directly, so the two conditions are opposites by construction and no longer by careful copying.

I did consider going further and giving both passes one shared routine that sends the whole request. The long argument lists are nearly the same, which makes it tempting. But the passes build the colour tag through different classes, ScriptOps7 in the first and GraphicsDevice in the second, and I would have to merge those or pass the finished text in. That makes a riskier rewrite for less gain, since the argument lists are plumbing while the table and the text tests are the rules. Folding both passes into a single loop is out as well, because they run in opposite directions and that decides the order of the requests.

For the table I can use the arithmetic that is already there. Index 0 to 4 gives 9 plus the index, index 5 is the exception with 1003, and everything above is 0. A nested conditional says this in one line. A constant array would need its own bounds check for indexes above 5, so it would not be any shorter. Both loops start or stop at 0, so a negative index never reaches the mapping.

Take a definition with actionMode 1 whose index 1 holds the special action's text and whose index 2 holds an ordinary action. Today the first pass reaches index 2 and sets code to 11, then skips index 1 because its text matches. The second pass skips index 2, takes index 1 and sets opcode to 10; with a mapSize above combatLevel the offset makes it 2010. Under the new lines the mapping returns 9 + 2 = 11 and 9 + 1 = 10, the same action is held back, and the offset still gives 2010.

The edges of the table matter just as much. For index 5 the present ifs give 1003, and the mapping returns 1003 too. For index 6 no if matches and the value stays 0; the mapping also returns 0. That zero has to survive, because the comment after the second table says the offset is added only to a non-zero opcode, so that indexes above 5 stay 0. I therefore keep the offset in the second pass and do not let the mapping know about it.

In the second pass opcode is a short today, while the first pass already hands an int code to the same request call. I make opcode an int, which avoids a cast on the mapping's result. The largest value it can take is 1003 + 2000 = 3003, which fits either type, so the number passed on is identical.

Null handling stays where it is. Both loops test the entry for null before looking at its text, and the new methods call equalsIgnoreCase on the action directly, so they rely on that test. I note this on the held-back check. The short circuit in the first pass also remains: when actionMode is 0 the text comparison is never reached, so no language lookup happens in the condition.

One point needs checking. The get calls take a second int, and today each place passes a different number: 232370762, 1430136674, -1827559872 and -903944225 for the special action alone. With one method there can be only one number, and I keep those of the first pass. That the same text is asked for with four unrelated values suggests the number probably has no influence on the result, but it is worth confirming in the class behind specialAction before this goes in.

Callers should not notice anything. StringUtil2 and WidgetMenu call addMenuEntries with an npc, a boolean and an int, and that signature is untouched. The new methods are private, so nothing else can begin to depend on them. They do no wrapping of their own, since they are only called from inside the builder's try block, and a RuntimeException from them is still wrapped there under the qi.bp text.

A test should pin down the requests and not the helper methods. I would use one definition with seven actions under actionMode 0 and expect opcodes 0, 1003, 13, 12, 11, 10, 9 in that order, since the first pass walks backwards. Then I would put the special and secondary texts at two indexes, in different letter case, and check that actionMode 1 sends them after the ordinary ones, exactly once each, and that actionMode 2 does not send them at all. A last case with mapSize above combatLevel should show 2010 for a held-back index 1, an ordinary index 2 still at 11, and the special action carrying specialColor in place of the cursor.

@@ -294,45 +294,9 @@
                             for (i1 = actions.length - 1; i1 >= 0; i1--) {
                                 if (actions[i1] != null
                                         && (0 == definition.actionMode
-                                        || !actions[i1].equalsIgnoreCase(
-                                        LocalizationTable.specialAction.get(
-                                                LoginState2.language,
-                                                232370762
-                                        )
-                                )
-                                        && !actions[i1].equalsIgnoreCase(
-                                        LocalizationTable.secondaryAction.get(
-                                                LoginState2.language,
-                                                860295135
-                                        )
-                                ))) {
-                                    code = 0;
+                                        || !isHeldBackAction(actions[i1]))) {
+                                    code = actionOpcode(i1);
                                     int cacheIndex = 1951509695 * client.defaultCursor;
-                                    // Index 0 to 4 gives codes 9 to 13 and index 5 gives 1003. For
-                                    // index 2 the code is 11, and any index above 5 keeps 0.
-                                    if (i1 == 0) {
-                                        code = 9;
-                                    }
-
-                                    if (1 == i1) {
-                                        code = 10;
-                                    }
-
-                                    if (2 == i1) {
-                                        code = 11;
-                                    }
-
-                                    if (3 == i1) {
-                                        code = 12;
-                                    }
-
-                                    if (i1 == 4) {
-                                        code = 13;
-                                    }
-
-                                    if (5 == i1) {
-                                        code = 1003;
-                                    }
 
                                     // A definition value other than -1 for this index replaces the
                                     // default cursor as the third argument.
@@ -346,12 +310,7 @@
                                     ConsoleCommands.sendRequest(
                                             actions[i1],
                                             ScriptOps7.colorTag(16776960, (byte)-16) + name,
-                                            actions[i1].equalsIgnoreCase(
-                                                    LocalizationTable.specialAction.get(
-                                                            LoginState2.language,
-                                                            1430136674
-                                                    )
-                                            )
+                                            isSpecialAction(actions[i1])
                                                     ? definition.specialColor * -481703811
                                                     : cacheIndex,
                                             code,
@@ -373,18 +332,7 @@
                             if (1 == definition.actionMode) {
                                 for (i1 = 0; i1 < actions.length; i1++) {
                                     if (null != actions[i1]
-                                            && (actions[i1].equalsIgnoreCase(
-                                            LocalizationTable.specialAction.get(
-                                                    LoginState2.language,
-                                                    -1827559872
-                                            )
-                                    )
-                                            || actions[i1].equalsIgnoreCase(
-                                            LocalizationTable.secondaryAction.get(
-                                                    LoginState2.language,
-                                                    -1842300492
-                                            )
-                                    ))) {
+                                            && isHeldBackAction(actions[i1])) {
                                         code = 0;
                                         // An npc whose mapSize exceeds combatLevel shifts the
                                         // opcode by 2000: index 1 then gives 10 + 2000 = 2010.
@@ -393,31 +341,8 @@
                                             code = 2000;
                                         }
 
-                                        short opcode = 0;
+                                        int opcode = actionOpcode(i1);
                                         int i5 = 1951509695 * client.defaultCursor;
-                                        if (0 == i1) {
-                                            opcode = 9;
-                                        }
-
-                                        if (i1 == 1) {
-                                            opcode = 10;
-                                        }
-
-                                        if (2 == i1) {
-                                            opcode = 11;
-                                        }
-
-                                        if (3 == i1) {
-                                            opcode = 12;
-                                        }
-
-                                        if (i1 == 4) {
-                                            opcode = 13;
-                                        }
-
-                                        if (5 == i1) {
-                                            opcode = 1003;
-                                        }
 
                                         // The offset is added only when the index mapped to a
                                         // non-zero opcode, so indexes above 5 stay 0.
@@ -437,12 +362,7 @@
                                                         (byte)10
                                                 )
                                                         + name,
-                                                actions[i1].equalsIgnoreCase(
-                                                        LocalizationTable.specialAction.get(
-                                                                LoginState2.language,
-                                                                -903944225
-                                                        )
-                                                )
+                                                isSpecialAction(actions[i1])
                                                         ? definition.specialColor * -481703811
                                                         : i5,
                                                 opcode,
@@ -471,6 +391,32 @@
     }
 
     /**
+     * Gives the opcode for an action index: 9 to 13 for index 0 to 4, 1003 for index 5, and 0 for
+     * any higher index.
+     */
+    private static int actionOpcode(int index) {
+        return index == 5 ? 1003 : (index < 5 ? 9 + index : 0);
+    }
+
+    /** Compares action with the special action's text in the current language, ignoring case. */
+    private static boolean isSpecialAction(String action) {
+        return action.equalsIgnoreCase(
+                LocalizationTable.specialAction.get(LoginState2.language, 232370762)
+        );
+    }
+
+    /**
+     * True for the special and secondary actions, which the first pass of addMenuEntries skips
+     * unless actionMode is 0. The caller must rule out a null action.
+     */
+    private static boolean isHeldBackAction(String action) {
+        return isSpecialAction(action)
+                || action.equalsIgnoreCase(
+                LocalizationTable.secondaryAction.get(LoginState2.language, 860295135)
+        );
+    }
+
+    /**
      * Fetches the interned message for id in category 3, queues it (reset is markDirty: nothing is
      * cleared), then sets the text.
      */
